The mapping editor mishandles a mapping that exists but has no mapping type yet. Such an info opens on Custom instead of on the "no type" choice, as a missing info does. Saving with the "no type" choice leaves any earlier mapping type on the info, so it never really becomes untyped. Also, a mapping type typed into the Custom entry is overwritten by the info's original type whenever the user switches away and back, unlike the other type editors, which keep their edits. "No mapping type" should behave the same in all of these cases, and Custom should keep what the user typed.

The editor lists the type editors the factory offers, plus a Custom entry, and one of the offered editors reports the mapping type "$NONE$", meaning "no mapping type". Today that sentinel is handled inline in two separate spots and in two different ways, and the Custom editor has its own ideas about the mapping type. The three paths disagree about what "no mapping type" means.

In buildComponents the preselection condition checks `_info == null` and then compares each editor's type with "$NONE$". If there is an info, it compares the editor's type with `_info.getMappingType()` instead. An info whose mapping type is still null therefore falls into the second branch, where `editors[i].getMappingType().equals(null)` is false for every editor. Nothing matches, `exact` stays false, and Custom is selected. A user who opens a fresh, untyped mapping that happens to have an info object lands on a free-text editor rather than on the plain "no type" editor they would get without an info.

In setValues, the "$NONE$" case simply skips `setMappingType`. The info's attributes are cleared with `removeAllAttributes`, but that call probably touches only attributes, not the mapping type. Take an info of type "x". The user picks the "$NONE$" editor and saves. The attributes are replaced, but the info still reports "x". The next time the panel is built, the "x" editor is preselected again, so the user's choice is lost.

getCustomEditor builds and seeds the custom component once. On every call, though, it copies `_info.getMappingType()` into it whenever an info exists. Say the info has type "x" and the user selects Custom and types "y". If they glance at another type and come back, the field shows "x" again. The Type wrapper caches its component precisely so that switching keeps the user's edits, and Custom breaks that promise. When the info's mapping type is null, the same line also pushes a null into the custom component on each selection.

I want one notion of "the current mapping type". It is the "$NONE$" sentinel when there is no info or the info has no type, and the info's type otherwise. I will give the sentinel a named constant next to CUSTOM and add a small private method that returns the current type under that rule. Preselection then becomes a single comparison, `current.equals(editors[i].getMappingType())`. Putting `current` on the left also means an editor that reports a null type no longer risks a NullPointerException in the comparison. The first matching editor still wins, and Custom is still the fallback.

In setValues, the "$NONE$" branch explicitly clears the type with `setMappingType(null)`, and every other type is set as before. A null type from the custom editor was already passed through to `setMappingType` before, so it is probably an accepted value for the setter. Values are still read from `_editor` before the attributes are cleared, and the returned info still comes from `MappingValue.toMappingInfo`.

For Custom, the mapping type is seeded only when the component is first created, and only when the current type is a real type rather than the sentinel. Later calls return the component exactly as the user left it. I keep the seeding after `_dirty.manage(_custom)`, as the old code ordered it, so the first display marks the editor dirty or not exactly as it does today. I considered reseeding only when the info's type changes. There is no signal for that here, though, and within this class `_info` only changes through setValues, which already writes the custom component's own type back into it.

I also considered treating an empty mapping type like null. Nothing in this class says an empty string means "untyped", so I leave that alone and handle only null. The file header describes the preselection rule, so it has to mention the untyped-info case too. The comments above the loop, in setValues and in getCustomEditor each describe the old behaviour and need the same correction.

Two worked cases. First, an info with a null mapping type and editors reporting "$NONE$" and "x". Today Custom is selected, with a null type. Afterwards the "$NONE$" editor is selected. Second, an info of type "x" saved with the "$NONE$" editor. Today the info keeps "x". Afterwards its mapping type is null. An info of type "x" still preselects the "x" editor, and a null `_info` still preselects "$NONE$".

A test should cover four things. A non-null info with a null type must preselect the "$NONE$" editor. Choosing "$NONE$" on a typed info must leave the saved info with a null type. A type typed into Custom must survive switching to another entry and back. And a typed info must still preselect its matching editor, with Custom still chosen when no editor matches.

@@ -2,9 +2,10 @@
  * Builds a panel that chooses and edits the mapping type and attributes of a MappingInfo.
  * buildComponents fills a combo box with the type editors the factory offers for the user object
  * and info, plus a Custom entry. It preselects the editor whose mapping type matches the info, or
- * the "$NONE$" editor when there is no info, and falls back to Custom when nothing matches. Each
- * selection swaps in a value component that is built lazily, seeded from the info and tracked for
- * changes. getComponent must run before doValidation or setValues, because both use _editor, which
+ * the "$NONE$" editor when there is no info or the info has no mapping type yet, and falls back to
+ * Custom when nothing matches. Each selection swaps in a value component that is built lazily,
+ * seeded from the info and tracked for changes. Choosing "$NONE$" and saving clears any mapping
+ * type the info had. getComponent must run before doValidation or setValues, because both use _editor, which
  * is set only when the panel is built.
  */
 package kodo.jdbc.ide.meta;
@@ -77,6 +78,11 @@
      */
     private static final String CUSTOM = _loc.get("mappinginfo-custom");
 
+    /**
+     * Mapping type reported by the type editor that stands for having no mapping type at all.
+     */
+    private static final String NONE = "$NONE$";
+
     public MappingInfoEditor(MappingInfo info,
         TypeEditorFactory editorFactory, SLabel label)
     {
@@ -117,13 +123,17 @@
     public MappingInfo setValues()
     {
         // Values are read before the info's attributes are cleared, so only the shown editor's
-        // values end up in the info. For "$NONE$", setMappingType is skipped.
+        // values end up in the info. For "$NONE$", any mapping type left from before is cleared
+        // so the info really ends up without one.
         MappingValue[] vals = _editor.toValues();
         if (_info == null)
             _info = new MappingInfo();
         _info.removeAllAttributes();
-        if (!"$NONE$".equals(_editor.getMappingType()))
-            _info.setMappingType(_editor.getMappingType());
+        String mappingType = _editor.getMappingType();
+        if (NONE.equals(mappingType))
+            _info.setMappingType(null);
+        else
+            _info.setMappingType(mappingType);
         return MappingValue.toMappingInfo(_info, vals);
     }
 
@@ -206,20 +216,18 @@
         // add our editors and show the default one
         Type type;
         boolean exact = false;
-        // Only the first matching editor is selected. For example, when info is null, the first
-        // editor reporting "$NONE$" wins and later ones are only listed.
+        // Only the first matching editor is selected. For example, when info is null or has no
+        // mapping type, the first editor reporting "$NONE$" wins and later ones are only listed.
+        String current = getCurrentMappingType();
         TypeEditor[] editors = _editorFactory.available(_userObject, _info);
         for (int i = 0; i < editors.length; i++)
         {
             type = new Type(editors[i]);
             _select.addItem(type);
 
-            // if this is the current type or it's the plain type and
+            // if this is the current type, or it's the plain type and
             // we don't have a current type, pick it
-            if (!exact && ((_info == null
-                && editors[i].getMappingType().equals("$NONE$"))
-                || (_info != null && editors[i].getMappingType().equals
-                    (_info.getMappingType()))))
+            if (!exact && current.equals(editors[i].getMappingType()))
             {
                 exact = true;
                 _select.setSelectedItem(type);
@@ -301,19 +309,31 @@
         _editorPanel.repaint();
     }
 
+    /**
+     * Return the mapping type of the edited info, or {@link #NONE} when
+     * there is no info or the info has no mapping type yet.
+     */
+    private String getCurrentMappingType()
+    {
+        if (_info == null || _info.getMappingType() == null)
+            return NONE;
+        return _info.getMappingType();
+    }
+
     private CustomTypeComponent getCustomEditor()
     {
-        // The custom editor is built and seeded only once. Later calls just copy the info's
-        // current mapping type into it.
+        // The custom editor is built and seeded only once, including its mapping type. Later
+        // calls return it as the user left it, so a type typed there survives switching away.
         if (_custom == null)
         {
             _custom = new CustomTypeComponent();
             _custom.fromValues(MappingValue.fromMappingInfo(_info));
             _dirty.manage(_custom);
-        }
-
-        if (_info != null)
-            _custom.setMappingType(_info.getMappingType());
+
+            String mappingType = getCurrentMappingType();
+            if (!NONE.equals(mappingType))
+                _custom.setMappingType(mappingType);
+        }
         return _custom;
     }
 
